When the image code on the phone-change screen is requested again before the previous answer arrives, a slow earlier answer, or its failure, can land last and replace the newer picture. Let the screen choose to receive only the result of its most recent image-code request, whether that was the first check or a refresh. Screens that do not ask for this must keep getting every result.

Both image-code calls take a timestamp, send it with the request and put it on a non-null response before handing that to callBack. The timestamp is a local value, so the caller only learns it from the answer itself. With two requests in flight it can read which tag an answer carries, but nothing tells it whether a newer request has started since. A null result carries no tag at all, so a late failure cannot be matched to anything.

Take a refresh stamped 1000 followed by one stamped 1400, where the second answer arrives first. Today callBack receives the 1400 response and then the 1000 response, and a screen that simply shows what it gets ends up on the older picture. With the option on, the 1000 response is dropped and 1400 stays. With the option off, both arrive in the same order as now. The same holds when the slow one is the initial check and the newer one a refresh, which is why both calls have to count against one shared sequence.

I want this as a setting on the view model, off by default, and not as an extra parameter. A defaulted parameter after callBack would break callers that use a trailing lambda, and one before it would break positional calls. ReplacePhoneActivity is built on this view model, so the signatures should stay put. The setting also fits the need: it is a choice for the whole screen, and honouring it in only one of the two calls would leave a gap. Comparing timestamps is the other obvious route, but two requests started in the same millisecond would share a tag, so a plain counter is safer.

The wrapped callback has to go to the error callback as well as to the success branch, otherwise an outdated failure would still reach the screen as null. Every request must take a number even when the option is off or callBack is null, so that the sequence is right whenever the setting is switched on. The setting is read at delivery time. The loading callback of the first check is still passed straight to launchFlow, so dropping an outdated answer does not suppress the loading updates. One consequence needs stating beside the setting: a superseded request never calls back, so a caller must not count on one result per request. If the newest request fails, the screen gets that null and not the older picture.

The counter is unsynchronised, which rests on requests and deliveries both running on the main thread; that is probably so for launchFlow but should be checked. Tests should pin down answers arriving in reverse order with the option on and off, an outdated failure, a check overtaken by a refresh, and a single request, which must be delivered with its timestamp in either mode.

@@ -16,6 +16,15 @@
 
     private val loginRepository by lazy { LoginRepository() }
 
+    /**
+     * When true, an image-code request overtaken by a newer one (check or refresh) never calls
+     * back, neither with its response nor with its error. When false, every result is delivered.
+     */
+    var onlyLatestImageCode = false
+
+    // Number of the most recent image-code request, shared by check and refresh.
+    private var latestImageCodeRequest = 0
+
     fun checkNeedImageCode(
         showLoading: ((Boolean) -> Unit)?,
         callBack: ((CheckImageCodeResponse?) -> Unit)?
@@ -23,21 +32,37 @@
         // The same timestamp goes into the request and onto the response, letting the caller match
         // them.
         val timeTag = System.currentTimeMillis().toString()
+        val deliver = trackImageCodeRequest(callBack)
 
         // Errors yield null; a non-null response gets timeTag set before delivery, while a null
-        // one passes through unchanged.
-        launchFlow(CheckImageCodeErrorCallback(callBack), {
+        // one passes through unchanged. Outdated results may be dropped by deliver.
+        launchFlow(CheckImageCodeErrorCallback(deliver), {
             loginRepository.checkNeedImageCode(timeTag)
-        }, showLoading, { it?.apply { this.timeTag = timeTag }.let { callBack?.invoke(it) } })
+        }, showLoading, { it?.apply { this.timeTag = timeTag }.let { deliver?.invoke(it) } })
     }
 
     fun refreshImageCode(callBack: ((CheckImageCodeResponse?) -> Unit)?){
         val timeTag = System.currentTimeMillis().toString()
 
+        val deliver = trackImageCodeRequest(callBack)
+
         // Same request as above, but it shows no loading state.
-        launchFlow(RefreshImageCodeErrorCallback(callBack), {
+        launchFlow(RefreshImageCodeErrorCallback(deliver), {
             loginRepository.checkNeedImageCode(timeTag)
-        }, null, { it?.apply { this.timeTag = timeTag }.let { callBack?.invoke(it) } })
+        }, null, { it?.apply { this.timeTag = timeTag }.let { deliver?.invoke(it) } })
+    }
+
+    // Numbers the request even without a callback, so that older requests still become outdated.
+    private fun trackImageCodeRequest(
+        callBack: ((CheckImageCodeResponse?) -> Unit)?
+    ): ((CheckImageCodeResponse?) -> Unit)? {
+        val request = ++latestImageCodeRequest
+        if (callBack == null) return null
+        return { response ->
+            if (!onlyLatestImageCode || request == latestImageCodeRequest) {
+                callBack.invoke(response)
+            }
+        }
     }
 
     /**
